The QBG test says the three sub-tab lists share one place, but it only checks one list's visibility at each step. A list left showing on top of another, or a list hidden while its sub-tab has focus, would go unnoticed. The test should confirm at every step that exactly the focused sub-tab's list is visible and the other two are gone.

The first test walks the focus from tab1 to tab3 and back, then up to Main's bar. At each stop it checks at most a single visibility. On tab2 it only asserts that list_yeji is GONE. On tab3 and on the way back it only asserts that the newly shown list is VISIBLE. It never checks that the other lists are hidden at the same time. Focus on the sub-tabs is checked only for tab1 at the start.

That leaves the main promise of the tab untested: one list at a time in the same place. Take two faults. First, list_people is left VISIBLE after the focus returns to tab2. Second, list_company is never hidden when tab3 is shown. Both pass today, because the assertion on tab3 looks only at list_people, and the one on tab2 looks only at list_company. In the first case, the new check on tab2 expects View.GONE (8) for list_people and finds View.VISIBLE (0), so it fails. It also fails if the right key fails to move the focus, or moves it past tab2 while the lists happen to switch anyway.

I want one small helper that takes the list expected to show. It loops over list_yeji, list_company and list_people, expects VISIBLE for that one and GONE for the rest, and stands in place of the scattered single-list visibility checks. No existing check gets weaker. The old assertion that list_yeji is GONE on tab2 and the old VISIBLE assertions are all contained in the helper's stronger one. I expect GONE rather than INVISIBLE because the test already treats GONE as the hidden state. So the lists probably leave the layout, and do not just turn transparent. A list that has never been shown yet, like list_people while the focus is on tab2, is probably GONE from the layout too. That is worth pinning down, since it is the state a first fetch starts from. I also assert focus on tab2 and tab3 as the right and left keys move along the row. This ties each list to the sub-tab that owns it, rather than to a count of key presses.

I also check the lists once more after up returns the focus to tv2. The tab stays shown there, so list_yeji should still be the one list showing. Leaving the sub-tab row should not hide it or bring back another list. The row counts from rows stay exactly as they are. They still count adapter items, which shows that each list was loaded once. The helper covers what is drawn, and the counts cover what was fetched.

The second test, about back closing the app, needs nothing new. The helper is private and sits next to rows, and nothing outside this class relies on either. I refer to R.id.tab2 and R.id.tab3 as the sub-tabs beside R.id.tab1, though the comments name only tab1 and tab2.

@@ -32,31 +32,38 @@
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
         assertTrue(main.qbg.isVisible());
         assertTrue(view(R.id.tab1).hasFocus());
+        assertOnlyShown(R.id.list_yeji);
         assertEquals(5, rows(R.id.list_yeji));
         assertTrue(host.screenText().contains("华夏建设集团有限公司 | 业绩128项"));
 
         keys(KEYCODE_DPAD_RIGHT);
         // Moving to the second sub-tab hides the first list and loads the company list in its
         // place.
-        assertEquals(View.GONE, view(R.id.list_yeji).getVisibility());
+        assertTrue(view(R.id.tab2).hasFocus());
+        assertOnlyShown(R.id.list_company);
         assertEquals(4, rows(R.id.list_company));
         assertTrue(host.screenText().contains("赵建国"));
         keys(KEYCODE_DPAD_RIGHT);
-        assertEquals(View.VISIBLE, view(R.id.list_people).getVisibility());
+        assertTrue(view(R.id.tab3).hasFocus());
+        assertOnlyShown(R.id.list_people);
         assertEquals(5, rows(R.id.list_people));
         assertTrue(host.screenText().contains("陈志刚 | 一级注册建造师"));
 
         keys(KEYCODE_DPAD_LEFT); // back on tab2, then tab1: shown again, not loaded again
-        assertEquals(View.VISIBLE, view(R.id.list_company).getVisibility());
+        assertTrue(view(R.id.tab2).hasFocus());
+        assertOnlyShown(R.id.list_company);
         assertEquals(4, rows(R.id.list_company));
         keys(KEYCODE_DPAD_LEFT);
-        assertEquals(View.VISIBLE, view(R.id.list_yeji).getVisibility());
+        assertTrue(view(R.id.tab1).hasFocus());
+        assertOnlyShown(R.id.list_yeji);
         assertEquals(5, rows(R.id.list_yeji));
 
-        // Up from tab1 lands on tv2, QBG's entry in Main's bar, and the tab stays shown.
+        // Up from tab1 lands on tv2, QBG's entry in Main's bar, and the tab stays shown with the
+        // first list still the only one showing.
         keys(KEYCODE_DPAD_UP);
         assertTrue(view(R.id.tv2).hasFocus());
         assertTrue(main.qbg.isVisible());
+        assertOnlyShown(R.id.list_yeji);
     }
 
     @Test
@@ -67,6 +74,13 @@
         assertNull(host.top()); // closed; the focus passing to tv1 as the tab goes must not switch tabs
     }
 
+    private void assertOnlyShown(int list) {
+        // The three lists share one place, so exactly one of them may be visible at a time.
+        for (int id : new int[] {R.id.list_yeji, R.id.list_company, R.id.list_people}) {
+            assertEquals(id == list ? View.VISIBLE : View.GONE, view(id).getVisibility());
+        }
+    }
+
     private int rows(int list) {
         // Counts adapter items, not the rows laid out on screen.
         return ((RecyclerView) view(list)).getAdapter().getItemCount();
